The new board form lets people tap the add-members image, but nothing on the form shows who has been added. The user presses Done without being able to check the list or take back a wrong pick. The form should show the added editors beside the add-members image, most recent first, and allow each one to be removed where the caller supports removal. Many editors or long names must not push the link-sharing switch down the screen. Callers that supply no editors must keep compiling and get the form they have today.

The form has one control for editors, the Image with the description "Add members". Its tap runs onAddEditor, and that is the end of the screen's involvement. NewBoardScreen takes boardName, boardEmoji and allowJoining as display values, and none of its parameters carries the people who were picked. Even a caller that holds the list has no way to get it onto this form.

The consequence is a blind spot just before the board is created. Someone who picks two editors sees the same tile as someone who picked none, and a wrong pick cannot be corrected here. The header comment says that what is shown changes only when the caller passes new values, so the right cure is a new value to pass, plus a callback for removal. The screen should not start keeping its own list.

For the value I want a small type with an id and a name, which I call NewBoardEditor. A plain list of strings is shorter, but two editors can share a display name, and then a removal callback that receives only the name cannot say which one is meant. With the id, the caller gets back exactly the entry it passed in. The type stays minimal because the tile needs nothing more than a name.

Both new parameters have defaults: editors is an empty list and onRemoveEditor is null. Their position matters too. If they come last, a caller that passes onAllowJoiningToggle as a trailing lambda stops compiling, because the lambda then binds to the removal callback. If they come just before onAllowJoiningToggle, calls with named arguments and calls with that trailing lambda both keep working. Only a call that passes every argument by position would break, and with ten parameters that is improbable.

I make onRemoveEditor nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller that passes editors and forgets the callback gets crosses that do nothing when tapped, which looks like a bug to the user. With null, the tile simply has no cross and the names are read-only. The cost is one condition around the cross and one in the end padding of the name, so that a read-only tile still has 15dp on its right side.

For the layout I consider stacking the editors vertically or wrapping them over several lines. Both make the section grow with the number of editors, and the joining section comes directly after it, so the switch moves further down with each pick. A single row that scrolls sideways avoids this. Its height is that of its tallest tile, whether there is one editor or twenty.

The horizontal 20dp padding goes after horizontalScroll in the modifier chain, so it belongs to the scrolled content. At rest the add tile sits 20dp from the edge and 10dp below the title, which are the same paddings the Image has today. Once the user scrolls, the tiles pass under the screen edge instead of being cut off 20dp before it. The tap target of the add tile also stays the same: the rounded background and its 15dp inner padding respond, while the outer padding does not.

The order needs some thought, because a newly added editor at the far end of a full row would be out of sight, and that is the very problem I am solving. Scrolling to the end after each addition is possible, but the effect would have to wait for the row to be measured with its new tile. Showing the list in reverse is simpler. The user has just tapped the add tile, so that end of the row is on screen, and the newest editor appears right beside it.

Two example inputs show the difference. With no editors, the present lines draw the add tile alone, and the new row also contains only that tile, because the loop has nothing to go through. With "Editor one" under id "1" and "Editor two" under id "2", in that order, the present form has nowhere to take them. The new form shows the add tile, then "Editor two", then "Editor one", and tapping the cross on "Editor two" calls onRemoveEditor with the entry whose id is "2".

Long names need a limit, since one of them could fill the whole width and hide the others. I cap the name text at 160dp and keep it on one line with an ellipsis. The cross is a sibling of the text and not part of it, so it is never cut off. For a screen reader I give the cross the description "Remove" followed by the full name, because a bare cross symbol says nothing about whom it affects. That text is fixed English, as "Add members" already is. Moving both into string resources is a separate job.

Each tile is wrapped in key(editor.id). Without it, Compose matches the tiles by position, and after a removal or an addition the remembered interaction source of one tile would pass to its neighbour. I choose a plain Row over a LazyRow because the number of editors on one board is probably small. A lazy list also throws when two items share a key, whereas key in a plain Row tolerates a mistake of that kind by the caller.

The cross is the third element that reacts to taps without a ripple. The emoji and the add tile each spell out the same composed block with a remembered MutableInteractionSource and a null indication. Instead of writing it a third time, I move it into a private modifier, clickableWithoutRipple, and use it in all three places. For the emoji the click still comes before the 15dp end padding, so the gap before the name field remains tappable.

Some comments have to follow. The header says that the name field's text and cursor are the only state kept, and the row now also remembers its scroll position. The header's list of what the form contains needs the editors as well. The preview comment names typing as the only interaction with an effect, and scrolling becomes a second one. The preview itself should show three editors, one of them with a name long enough to reach the 160dp limit.

A Compose test should pin down the empty case first: the "Add members" node exists, tapping it runs onAddEditor once, and no node has a description starting with "Remove". With two editors that share a name, it should check that tapping a cross reports the right id. It should also check that the last editor in the list is placed next to the add tile, and that a null onRemoveEditor leaves the names without crosses. What remains for the caller is to pass its list and to drop an entry when removal is reported, since the tile disappears only then.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for creating a board: a dismiss/done bar, a tappable emoji beside a single-line
- * name field, an add-members image and a link-sharing switch. The only state the screen keeps is
- * the name field's text and cursor. Board name, emoji and joining flag come from the caller, and
+ * name field, a row with an add-members image and the editors added so far, and a link-sharing
+ * switch. The only state the screen keeps is the name field's text and cursor and the scroll
+ * position of the editors row. Board name, emoji, editors and joining flag come from the caller, and
  * each user action is reported back through a callback. What is shown changes only when the caller
  * passes new values.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,8 +47,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** An editor added to the new board. The id tells apart editors that share a display name. */
+data class NewBoardEditor(val id: String, val name: String)
 
 @Composable
 fun NewBoardScreen(
@@ -56,6 +67,9 @@
     onAddEditor: () -> Unit,
     onDismissClick: () -> Unit,
     onDoneEditingClick: () -> Unit,
+    editors: List<NewBoardEditor> = emptyList(),
+    // When null, the editors are shown without a remove button.
+    onRemoveEditor: ((NewBoardEditor) -> Unit)? = null,
     onAllowJoiningToggle: () -> Unit,
 ) {
     // remember has no key, so boardName seeds the field only on the first composition, and later
@@ -80,17 +94,9 @@
                 Text(
                     text = boardEmoji,
                     modifier = Modifier
-                        // Clickable without ripple indication
-                        .composed {
-                            // remember must run inside a composition, which composed supplies,
-                            // giving this element its own MutableInteractionSource. Because
-                            // clickable comes before padding(end = 15.dp), the 15dp gap before the
-                            // name field is part of the tap area.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onEmojiPick() }
-                        }
+                        // Because the click comes before padding(end = 15.dp), the 15dp gap before
+                        // the name field is part of the tap area.
+                        .clickableWithoutRipple { onEmojiPick() }
                         .padding(end = 15.dp),
                     style = AppTextStyles.regular.copy(fontSize = 20.sp)
                 )
@@ -122,25 +128,7 @@
                     .padding(horizontal = 20.dp),
                 style = AppTextStyles.title
             )
-            Image(
-                painter = painterResource(R.drawable.ic_add_person),
-                contentDescription = "Add members",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 20.dp)
-                    // Clickable without ripple indication
-                    .composed {
-                        // The outer top and horizontal padding lies outside the tap target, while
-                        // the background and the 15dp inner padding lie inside it, so the whole
-                        // rounded tile responds to taps.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onAddEditor() }
-                    }
-                    .background(colorResource(2131099677), RoundedCornerShape(20.dp))
-                    .padding(15.dp)
-            )
+            EditorsRow(editors, onAddEditor, onRemoveEditor)
 
             Text(
                 text = stringResource(R.string.people_can_join),
@@ -184,9 +172,89 @@
 }
 
 @Composable
+private fun EditorsRow(
+    editors: List<NewBoardEditor>,
+    onAddEditor: () -> Unit,
+    onRemoveEditor: ((NewBoardEditor) -> Unit)?,
+) {
+    val tileColor = colorResource(2131099677)
+    // The row scrolls sideways, so its height does not grow with the number of editors. The
+    // horizontal padding scrolls with the tiles, which lets them slide under the screen edges.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_add_person),
+            contentDescription = "Add members",
+            modifier = Modifier
+                // The background and the 15dp inner padding lie inside the tap target, so the
+                // whole rounded tile responds to taps.
+                .clickableWithoutRipple { onAddEditor() }
+                .background(tileColor, RoundedCornerShape(20.dp))
+                .padding(15.dp)
+        )
+        // Newest first, so an editor that was just added appears right beside the add tile.
+        editors.asReversed().forEach { editor ->
+            key(editor.id) {
+                EditorTile(
+                    name = editor.name,
+                    color = tileColor,
+                    onRemove = onRemoveEditor?.let { remove -> { remove(editor) } }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EditorTile(name: String, color: Color, onRemove: (() -> Unit)?) {
+    val textStyle = AppTextStyles.regular.copy(fontSize = 16.sp)
+    Row(
+        modifier = Modifier.background(color, RoundedCornerShape(20.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(start = 15.dp, end = if (onRemove == null) 15.dp else 0.dp)
+                .padding(vertical = 15.dp)
+                .widthIn(max = 160.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+        if (onRemove != null) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier
+                    .clickableWithoutRipple(onRemove)
+                    .semantics { contentDescription = "Remove $name" }
+                    .padding(15.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
+// remember must run inside a composition, which composed supplies, giving each element its own
+// MutableInteractionSource.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null
+    ) { onClick() }
+}
+
+@Composable
 fun NewBoardScreenPreview() {
-    // Passes fixed sample values and no-op callbacks, so taps have no effect. The exception is
-    // typing in the name field, which still updates the screen's local nameState.
+    // Passes fixed sample values and no-op callbacks, so taps have no effect. The exceptions are
+    // typing in the name field, which still updates the screen's local nameState, and scrolling
+    // the editors row.
     NewBoardScreen(
         boardName = "Test name",
         boardEmoji = "\uD83D\uDE0A",
@@ -196,6 +264,12 @@
         onAddEditor = {},
         onDismissClick = {},
         onDoneEditingClick = {},
+        editors = listOf(
+            NewBoardEditor("1", "Editor one"),
+            NewBoardEditor("2", "Editor two"),
+            NewBoardEditor("3", "An editor with a rather long display name")
+        ),
+        onRemoveEditor = {},
         onAllowJoiningToggle = {}
     )
 }
